Tapping a time slot can report the wrong row. Each row's click remembers the position it had when it was last bound. After `refreshList` swaps in a new list, and until the next layout pass redraws the rows, a tap reports a position taken from the old list. That position can point at a different slot in the new list, or past its end.

A tap should report the row's position in the list as it is at the moment of the tap. A tap on a row whose position is not settled yet should be ignored rather than reported with an outdated index.

Today `onBindViewHolder` installs a fresh lambda on `llTimeSlot` every time a row is bound. That lambda captures the `position` argument of that bind. The argument is only valid during the bind call itself. The closure keeps it for as long as the holder stays attached without being rebound. So the click reports whatever index the row had at its last bind, not the index it has when the finger lands.

The window where this goes wrong is small but real, and it follows from how `refreshList` works. It replaces `slotsModelsList` and calls `notifyDataSetChanged`. From that moment the adapter's data is the new list. The visible holders still carry click lambdas bound against the old list, and they keep them until RecyclerView runs its next layout pass and rebinds them. A tap in that window reaches the listener with an old index. The fragment sets itself as the listener and feeds the same list into `refreshList`, so it almost certainly looks the tapped slot up by that index. It would then act on the wrong slot, or index past the end if the new list is shorter.

A concrete case: the old list has eight slots and the user is looking at the row bound at position 6. The fragment loads another day and calls `refreshList` with three slots. Before layout runs, the user taps that row. Under the present code the listener receives 6 against a three-element list. Under the new code the holder's adapter position is `RecyclerView.NO_POSITION` after a full data-set change until layout completes, so the tap is dropped.

A second case shows that normal taps are unchanged. The list holds four slots and the user taps the third row after everything has settled. Both the old and the new code report 2. The only difference is where the 2 comes from: `holder.getAdapterPosition()` at tap time instead of a value frozen at bind time.

The fix has two parts. The click is wired once per holder in `onCreateViewHolder`, and the position is read from the holder when the tap happens. The lambda captures the holder rather than an int. A small private method, `dispatchClick`, asks the holder for `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it forwards to `mOnClickListenerRecyclerView` exactly as before. Because the lambda reads the listener field at tap time, calling `setOnClickListener` after rows are created still works, as it does today.

The code itself suggests a simpler alternative: keep the lambda in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it instead of using `position`. That would also fix the stale index. However, it keeps allocating a new listener on every bind, and it leaves the click tied to a method RecyclerView documents as not being the place to keep position-dependent state. Wiring the click once per holder is the usual shape for this, and it keeps `onBindViewHolder` purely about appearance.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. The adapter is not nested in a concat adapter, and the older call is available on every RecyclerView version the project may be using. For a single adapter the two return the same value. `NO_POSITION` is the one sentinel to check: it covers the period after `notifyDataSetChanged` and rows that are animating out after removal.

The listener can still be null if nobody called `setOnClickListener`. The field comment already says it must be set before any slot is tapped, and that contract stays as it is. Guarding it is a separate concern from the stale index. The booked and free branches in `onBindViewHolder` are untouched: they still set background, text colour and clock image on every bind, so recycled holders still drop the previous slot's look.

A few comments need mending. The comment above the click in `onBindViewHolder` says taps are forwarded "with the bind-time position", which will no longer be true. It shrinks to a note that booked and free slots are forwarded alike through the click wired at creation. The file header should say that taps carry the row's current adapter position and that unsettled taps are ignored. The listener field comment gains a sentence saying the listener is read at tap time. `dispatchClick` takes a `View`, so `android.view.View` has to be imported next to `LayoutInflater` and `ViewGroup`.

For callers nothing changes in signature. The constructor, `refreshList`, `setOnClickListener` and the `onClickRecyclerView(view, position)` callback all stay the same, and the fragment compiles as it is. The one observable difference is intended: a tap in the short window between `refreshList` and layout no longer reaches the listener at all, instead of reaching it with an index that belongs to the previous list.

A test should pin down both sides. One case binds rows from a list of eight, calls `refreshList` with three, and performs a click on a row before layout; it asserts the listener is not invoked. Another lets layout finish and clicks the third row of a four-slot list; it asserts the listener gets 2. A third case covers recycling: scroll so a holder is rebound at a new position, then click it, and check that the new position is reported.

@@ -1,12 +1,16 @@
 /*
  * Shows time slots as rows styled by whether each slot is booked, and forwards taps on a row to
- * the listener set through setOnClickListener. The Context from the constructor supplies the
- * drawables and colours. refreshList swaps in a new slot list and redraws all rows.
+ * the listener set through setOnClickListener, together with the row's current adapter position.
+ * A tap on a row whose position is not settled yet (for example right after refreshList, before
+ * the next layout pass) is dropped instead of being reported with a stale position. The Context
+ * from the constructor supplies the drawables and colours. refreshList swaps in a new slot list
+ * and redraws all rows.
  */
 package com.renvelio.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +26,8 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
 
     /**
-     * Must be set before any slot is tapped, since the click on every row calls it.
+     * Must be set before any slot is tapped, since the click on every row calls it. It is read at
+     * tap time, so setting it after rows have been created still takes effect.
      */
     private OnClickListenerRecyclerView mOnClickListenerRecyclerView;
 
@@ -57,7 +62,24 @@
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RowTimeSlotBinding binding = RowTimeSlotBinding.inflate(inflater,parent,false);
-        return new TimeViewHolder(binding);
+        TimeViewHolder holder = new TimeViewHolder(binding);
+        // The row click is wired once per holder and looks the position up when the tap happens,
+        // so a rebound or recycled holder never reports the position of an earlier bind.
+        binding.llTimeSlot.setOnClickListener(view -> dispatchClick(view, holder));
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on the row of the given holder with the holder's current adapter position.
+     * The tap is ignored while the holder has no settled position, which happens between
+     * refreshList and the next layout pass, or while the row is being removed.
+     */
+    private void dispatchClick(View view, TimeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickListenerRecyclerView.onClickRecyclerView(view, position);
     }
 
     @Override
@@ -78,10 +100,8 @@
         }
         holder.mItemBinding.timeslot.setText(slotsModel.getSlot());
 
-
-        // Taps are forwarded for booked and free slots alike, with the bind-time position, and
-        // telling them apart is left to the listener.
-        holder.mItemBinding.llTimeSlot.setOnClickListener(view -> mOnClickListenerRecyclerView.onClickRecyclerView(view,position));
+        // Taps are forwarded for booked and free slots alike through the click wired in
+        // onCreateViewHolder, and telling them apart is left to the listener.
 }
 
     @Override
